Once the shipped calendar database has been copied and the stored flag says it is current, the app has no way to get back to a clean copy. If the copied file is damaged or has unwanted local changes, only clearing the app's data helps. Add a way for the app to restore the database from the shipped asset on demand, whatever the flag says.

Right now prepareDatabase reads "updateflg" from the preferences and copies the asset only when the value differs from 70. Once a copy has succeeded, the flag stays 70 and every later call skips the copy. Nothing else in the class writes the file. So a database that has gone bad, or that code has written into since the first run, stays that way until the preference is cleared from outside. The copy logic is sound: it has the getReadableDatabase/close warm-up, commits the flag first and resets it to 0 on failure. It just cannot be reached once the flag is set.

I want a public restoreDatabase that runs the same copy unconditionally. The obvious shortcut would be to write 0 into "updateflg" and call prepareDatabase. That spreads knowledge of the flag's meaning into a second place and needlessly reads it back. A boolean parameter on prepareDatabase would make every current call site read oddly. Instead I move the body of the `updateFlg!=70` branch into a private replaceDatabaseFile that takes the preferences. prepareDatabase calls it when the flag differs from 70, and restoreDatabase calls it always. The flag handling, the commit order, the reset to 0 in the catch and the `Error("Error copying database")` are kept exactly, so a failed restore behaves like a failed first copy and leaves the next prepareDatabase to try again.

restoreDatabase first calls close, which closes any handle from openDatabaseFile and the helper's own handle. Then it sets database to null, so a later close does not touch the stale handle. Overwriting the file under an open connection would leave that connection reading pages that no longer match the file. After a restore the caller has to call openDatabaseFile again, and I say so in the method's comment and in the class header. One caveat: code that stored this helper's getWritableDatabase result in sharedDatabase holds a handle that close has just released, so such a caller probably has to fetch it again. The existing call sites never restore, so they keep their behaviour. prepareDatabase still declares IOException, and restoreDatabase declares it too, so both methods are handled the same way.

For examples, take a stored flag of 70. Today prepareDatabase does nothing and the old file stays. With the change prepareDatabase still does nothing, while restoreDatabase overwrites the file from the asset and commits 70 again. With a stored flag of 0, both methods copy today's way and leave 70 behind. If the asset cannot be opened, both leave 0 and throw the Error.

A test should cover three things. After a row is inserted into the copied database, restoreDatabase followed by openDatabaseFile should no longer see that row. The flag should read 70 afterwards. A plain prepareDatabase with the flag at 70 should still not overwrite anything.

@@ -4,6 +4,8 @@
  * 70. Before copying it calls getReadableDatabase and close, so the helper creates the database
  * file, which the copy then overwrites. openDatabaseFile should follow prepareDatabase so that the
  * copied file is the one opened, and close releases both that handle and the helper's own.
+ * restoreDatabase performs the same copy regardless of the flag, closing any open handles first,
+ * so openDatabaseFile has to run again after it.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -77,26 +79,41 @@
     public void prepareDatabase() throws IOException {
 
         SharedPreferences preferences = PrefsHelper.getPreferences(this.context.getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
         int updateFlg = preferences.getInt("updateflg", 0);
         // Any stored value other than 70, including the default 0 on a first run, triggers a fresh
         // copy; once the copy succeeds the flag stays 70 and later calls skip it.
         if(updateFlg!=70) {
-            this.getReadableDatabase();
-            this.close();
-            try{
-                // The flag is committed before copying, so if the copy fails the catch resets it
-                // to 0 and the next call tries again.
-                editor.putInt("updateflg", 70);
-                editor.commit();
-                this.copyDatabaseFromAssets();
-            }catch(IOException e){
-                editor.putInt("updateflg", 0);
-                editor.commit();
-                // The IOException becomes an Error, so a caller catching IOException from
-                // prepareDatabase never sees a failed copy that way.
-                throw new Error("Error copying database");
-            }
+            this.replaceDatabaseFile(preferences);
+        }
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the shipped asset even when the stored
+     * flag says it is current, discarding anything written to the copy since. Open handles are
+     * closed first; call openDatabaseFile again afterwards.
+     * */
+    public void restoreDatabase() throws IOException {
+        this.close();
+        this.database = null;
+        this.replaceDatabaseFile(PrefsHelper.getPreferences(this.context.getApplicationContext()));
+    }
+
+    private void replaceDatabaseFile(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        this.getReadableDatabase();
+        this.close();
+        try{
+            // The flag is committed before copying, so if the copy fails the catch resets it
+            // to 0 and the next call tries again.
+            editor.putInt("updateflg", 70);
+            editor.commit();
+            this.copyDatabaseFromAssets();
+        }catch(IOException e){
+            editor.putInt("updateflg", 0);
+            editor.commit();
+            // The IOException becomes an Error, so a caller catching IOException from
+            // prepareDatabase or restoreDatabase never sees a failed copy that way.
+            throw new Error("Error copying database");
         }
     }
 
